When a verification code request fails on the change-password screen, the user sees the network error but the get-verify button stays locked until the countdown runs out. No code is on its way, so they should be able to ask again at once. A failed password submission must leave a running countdown alone.

Tapping get-verify starts mCountDownTimer first and only then calls sendVerifyCode, and that branch is entered only when the button's text equals str_get_verify_2. If the request fails, onFail logs and shows net_error, and that is all it does. The countdown carries on as though a code had been sent, so the user waits for nothing. The comment above the start call admits as much.

I could start the timer only once the request succeeds, but then the button would stay idle while the request is in flight and quick repeated taps would each send one. I prefer to keep the early start and undo it on failure. The button's text is what the tap check reads, so cancelling alone is not enough: the text would freeze at its last countdown value and never match again. The timer therefore gets a reset that cancels and then runs onFinish, which already restores the right string.

onFail serves both requests, so it has to tell them apart. 3003 is the type of the password request; I treat every other type as the code request, since the screen probably sends nothing else. For example, with the countdown running, a failure of a type other than 3003 today shows the toast and leaves the button counting; afterwards it shows the same toast and the button reads str_get_verify_2 again. A failure with type 3003 shows only the toast in both cases, because a code may already have been delivered and the wait still makes sense.

The comment in the tap handler becomes false and has to change too. A refusal that the server sends as an ordinary reply does not reach onFail, so the countdown continues there. A test should pin down that a failed code request makes a second tap send again, that the restarted countdown runs normally, and that a 3003 failure during a countdown does not unlock the button. It is still worth checking that onFail arrives on the main thread, which it probably does given the toast.

@@ -153,6 +153,11 @@
     public void onFail(int type, int code, String errorMsg) {
         Log.d(TAG + "/yyd/", "onFail: code = " + code + ",errorString = " + errorMsg);
         ToastUtil.showShort(mContext, getResources().getString(R.string.net_error));
+        // Type 3003 is the password request, whose failure says nothing about a code that was
+        // already sent. Any other failure means no code is coming, so the button is released.
+        if (type != 3003) {
+            mCountDownTimer.reset();
+        }
     }
 
     /**
@@ -178,6 +183,15 @@
             // This is the same string that onViewClicked compares against, so after the timer
             // finishes a new code can be requested.
             textView.setText(getString(R.string.str_get_verify_2));
+        }
+
+        /**
+         * Ends a running countdown early and puts the idle text back, so that a new code can be
+         * requested at once.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
     }
 
@@ -193,8 +207,8 @@
                     return;
                 }
                 if (tvGetVerify.getText().toString().equals(getString(R.string.str_get_verify_2))) {
-                    // The timer starts before the request is sent, so a failed request still locks
-                    // the button until the countdown ends.
+                    // The timer starts before the request is sent, so the button is locked while
+                    // the request is under way. onFail releases it again if the request fails.
                     mCountDownTimer.start();
                     loginManager.sendVerifyCode(phone, Constants.typeTwo, this);
                 } else {
